The helpers that find or create the app's working folders on storage break on odd filesystem states. If a plain file sits where the per-feature cache folder should be, that file is handed back as if it were a folder. Two callers creating the same folder at once can make one of them fail. An unreadable storage root makes the guest-home lookup crash with a null pointer error instead of failing cleanly. All three cases should be handled gracefully.

getApplicationStoragePath creates the ".WebSharing" level and the named level under it. For each level it tests exists() and calls mkdirs() only when the path is absent. That has two weak spots. First, exists() is true for a plain file. So if something left a regular file where the named cache folder belongs, the method returns that file. The thumbnail and upload-cache code then treats it as a directory and fails later, far from the cause. Second, several callers (the image manager, the video thumbnail provider and the sharing service) reach this method independently. If two of them see the folder missing at the same moment, the slower one's mkdirs() returns false because the other already made it. The method then returns null even though the directory now exists.

getRootGuest has a separate gap. It only checks that the storage root exists, and then iterates rootDirectory.listFiles() directly. listFiles() returns null when the path is not a directory or cannot be read, so the for loop throws a NullPointerException. That unchecked exception escapes getUserPath. It also escapes verifyAccess, which only catches HostException, so a readable-looking storage with an unreadable root turns an access check into a crash rather than a denial.

For the application folders I want one small private helper that decides "is this a usable directory". It returns true for an existing directory and false when a non-directory occupies the path. Otherwise it calls mkdirs() and rechecks isDirectory() when mkdirs() reports false, which covers the concurrent-creation case. Both levels go through it, which replaces the duplicated exists/mkdirs blocks, and the javadoc drops its now-inaccurate note about checking existence first. For the guest lookup I throw a HostException when listFiles() returns null. That is the exception type getUserPath already declares and verifyAccess already turns into a refusal, so callers see an expected failure instead of a runtime error. I keep getRootGuest's own creation path as it is; its existing mkdirs-failure exception stays.

Examples: with a regular file at "<root>/.WebSharing/thumbs", getApplicationStoragePath(base, "thumbs") currently returns that file. With the helper it returns null, which callers must already handle because the method could return null before. With two threads racing on a missing folder, the loser currently gets null; now isDirectory() is true after the failed mkdirs(), so it gets the directory. With an unlistable root, getUserPath for a guest currently throws NullPointerException. Now it throws HostException with "Cannot list storage root: " and the path, and verifyAccess returns false.

Tests should pin down a plain file at either level producing null, an already-existing directory being returned unchanged, and a guest lookup on an unreadable root yielding HostException rather than a NullPointerException.

@@ -169,9 +169,24 @@
     private static final Set<Host.OperationHandle> activeOperations = new HashSet<Host.OperationHandle>();
     
     /**
-     * Returns "<storage root>/.WebSharing/<name>", creating both levels as needed. Existence is
-     * checked first because mkdirs returns false for a directory that already exists. Returns null
-     * when the storage root is null or either directory cannot be created.
+     * Makes sure the given path is a directory, creating it when it is absent. A plain file in
+     * the way counts as failure. A false result from mkdirs is rechecked, since another caller
+     * may have created the same directory in the meantime.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            return false;
+        }
+        return directory.mkdirs() || directory.isDirectory();
+    }
+    
+    /**
+     * Returns "<storage root>/.WebSharing/<name>", creating both levels as needed. Returns null
+     * when the storage root is null, or when either level is occupied by a plain file or cannot
+     * be created.
      */
     public static File getApplicationStoragePath(StorageBase storageBase, String name) {
         File ret;
@@ -181,20 +196,11 @@
             ret = null;
         } else {
             File applicationStoragePath = new File(storageRoot, ".WebSharing");
-            if (!applicationStoragePath.exists()) {
-                boolean created = applicationStoragePath.mkdirs();
-                if (!created) {
-                    return null;
-                }
+            if (!ensureDirectory(applicationStoragePath)) {
+                return null;
             }
             File cacheDirectory = new File(applicationStoragePath, name);
-            if (!cacheDirectory.exists()) {
-                boolean created = cacheDirectory.mkdirs();
-                if (!created) {
-                    cacheDirectory = null;
-                }
-            }
-            ret = cacheDirectory;
+            ret = ensureDirectory(cacheDirectory) ? cacheDirectory : null;
         }
         
         return ret;
@@ -212,6 +218,11 @@
         }
 
         File[] rootFiles = rootDirectory.listFiles();
+        if (rootFiles == null) {
+            // listFiles returns null when the root is not a directory or cannot be read; report
+            // that as a host failure instead of letting the loop below throw.
+            throw new HostException("Cannot list storage root: " + rootDirectory, null);
+        }
         for (File file : rootFiles) {
             if (!file.isDirectory() || !GUEST_HOME_NAME.equalsIgnoreCase(file.getName())) {
                 continue;
